After a start point rule is accepted, the form reloads the list of start stops and leaves the user to find the next open stop by hand. The same reload happens after a connection error, although nothing was saved. Working through many stops should be quicker: after a successful save the next stop without a rule should be selected and in view, with no finished stop's trips left once none remain. After a failed save, the list and the user's choices should stay as they were.

Today `uebernehmen` disables the form, sends the rule on a background thread and then queues one FX task that always calls `ladeListe()` and enables the form again. Nothing in that task remembers where the user was in the list. The reload refills the list, which probably drops the selection, so every accepted rule ends with the user searching for the place to go on. It also runs after the `catch` branch, so a connection error costs the user the selected stop even though no rule was added and there is nothing new to show.

I want to tie the reload to success. The natural spot is right after `getRegeln().add(regelDto)`, inside the `try`: reaching it means the server call came back without an exception and the local rules are up to date. From there I queue the reload together with the step to the next stop. Enabling the form stays in the final FX task, which runs in both cases and, because `runLater` keeps its order, after the reload. The alternative is to keep reloading always and reselect the old stop by name after an error. That is worse, because selecting a stop probably preselects a start point again and would overwrite the one the user had picked by hand.

For the position I take the selected index on the FX thread, just before the background thread starts. The form is disabled from then on, so the user cannot move the selection through it in the meantime. Once the finished stop has disappeared, its successor has the same index, assuming the reload keeps the order of the stops, which it probably does since the trips come from the same schedule. With stops A, B, C and a rule accepted for B, the index is 1. The present code reloads to A, C and selects nothing explicitly; the new code selects index 1, which is C. If C is accepted instead, the index is 2 but only A and B remain, so the index is limited to 1 and B is selected.

Two cases need separate care. If nothing was selected, the index is -1 and I leave the selection alone after the reload, because there is no position to continue from. If the accepted stop was the only one left, the list is empty, so I clear the text area; otherwise it could go on showing trips of a stop that is already done. I also scroll to the new selection, since in a long list it could otherwise lie outside the visible part.

A test should pin down the middle, last and only stop, plus the case without a selection. It should also make the server call throw and check that the selected stop, the chosen start point and the trip text are unchanged and that the form is enabled again.

@@ -117,6 +117,29 @@
     }
     
     /**
+     * Waehlt nach dem Anlegen einer Regel die naechste Starthaltestelle ohne Regel aus.
+     * 
+     * @param index Die Position der gerade erledigten Starthaltestelle oder -1
+     */
+    private void waehleNaechsteHaltestelle(int index) {
+        // Nothing was chosen, so there is no position to continue from.
+        if (index < 0) {
+            return;
+        }
+        
+        if (liste.getItems().isEmpty()) {
+            textarea.setText("");
+            return;
+        }
+        
+        // The finished stop is gone, so its successor now has the same index. Behind the end of
+        // the list the last remaining stop is taken.
+        int naechster = Math.min(index, liste.getItems().size() - 1);
+        liste.getSelectionModel().select(naechster);
+        liste.scrollTo(naechster);
+    }
+    
+    /**
      * Laedt die Liste aller Startpunkte der Karte.
      */
     private void ladeStartpunkte() {
@@ -194,6 +217,7 @@
         regelDto.setStarthaltestelle(regel.getStarthaltestelle());
         regelDto.setStartpunkt(regel.getStartpunkt());
                         
+        final int index = liste.getSelectionModel().getSelectedIndex();
         form.setDisable(true);
         new Thread(new Runnable() {
             @Override
@@ -203,6 +227,11 @@
                     // The cache is updated only after the server has accepted the rule. ladeListe
                     // then hides this stop on the FX thread.
                     StartpunktRegelController2.getRegeln().add(regelDto);
+                    // After an error the list and the selections stay as they are.
+                    Platform.runLater(() -> {
+                        ladeListe();
+                        waehleNaechsteHaltestelle(index);
+                    });
                 } catch (Exception e) {
                     DialogHelper.showConnectionError();
                 }
@@ -210,7 +239,6 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        ladeListe();
                         form.setDisable(false);
                     }
                 });
